The utility tests mostly check one value per helper, so several plausible bugs would still pass. Exclusions are only tried where a single value survives. The inclusive random range is only tried on 0..1. Only one stack at a time is put into a chest, and a full chest is never inspected. The inventory test never shows that adding to a player with free space works. The block-ball test uses one radius, and the curios test moves a single item. Each helper should be checked over a wider range of inputs, still at its edges, so that regressions show up in these tests.

The tests already cover the right helpers. The problem is that each one probes a single case, and a broken implementation could pass that case by accident. I want to keep every existing assertion as it stands and add cases that rule out the more likely wrong implementations. All of this uses only calls the file already makes.

Start with randomBetween and its exclusion list. Today the exclusion is checked with (0, 3, List.of(0, 2)), where 1 is the only survivor, and with (0, 2, List.of(0, 1)), where nothing survives. Now suppose an implementation honours only the first entry of the list, or retries just once after hitting an excluded value. It would usually still give 1 for the first call, and whether it gives -1 for the second depends on how the fallback is written. A check that holds on every draw is stronger. I draw 500 times from (0, 5) while excluding 1 and 3, and I assert that each result is 0, 2 or 4. I also require that all three of those values appear at least once. That catches an exclusion that works for one entry and silently drops the other. It also catches an implementation that collapses onto a single allowed value. I add one more case: an exclusion list naming only 7, which is outside (4, 5), must still give 4, because an irrelevant exclusion should change nothing.

randomBetweenIncluding is only exercised on (0, 1), and there the test checks that both ends are reached. Over such a tiny range an off-by-one shifted the other way would still land on both values. For example, min + nextInt(max - min + 1) behaves correctly, but min - 1 + nextInt(...) would leak -1, and the present test never asserts that the draws stay in range. So I draw 500 times from (2, 4), assert 2 <= r <= 4 on every draw, and require that both 2 and 4 appear. The degenerate (3, 3) must give 3, since an inclusive range of width one has exactly one member.

I keep the draw counts at 500 to match the file. With three equally likely outcomes, the chance that one of them never appears in 500 draws is vanishingly small. The tests are therefore not meaningfully flaky, and I don't need a seeded random, which the helpers probably don't accept anyway.

The container test now adds one loot stack and checks that the leftover is empty and that no slot holds the original object. After that it fills the chest and checks that a single extra stack comes back as the same object. Two things are missing. First, it never checks that addItemStacksInRandomEmptySlot puts several stacks into separate slots. An implementation that picks a random slot without checking whether it is empty could overwrite the first loot stack and still report an empty leftover. Second, it never confirms that fillContainerWith really left no empty slot. The existing comment only says so.

So after the first loot stack, I pass a list of three more stacks and assert that the leftover is empty. I then count the non-empty slots and expect exactly 4, while also asserting that none of the three originals sits in any slot. The copying guarantee that the test already pins down for one stack now holds for a batch too. If a stack had overwritten another, the count would come out as 3, and the test would fail where it passes today.

After fillContainerWith(chest, stone, true), I assert that every slot is non-empty. That turns the comment's claim into a check. Then, next to the existing single-stack check, I ask the list variant to place one more stack. Its leftover must not be empty, because no empty slot remains. I deliberately don't assert which object the list variant returns, only that something is reported. That is all the test's name promises, and I don't want to pin down an identity the helper may not guarantee. I update the comment above the fill so that it describes the three things now checked after it.

The inventory test begins with a fresh player, searches it once, and then fills f_35974_ so that it can test the full case. It never shows that addItemToRandomInventorySlot returns true and really places the item when there is room. A helper that always returned false would pass the current test. Right after the first search, I add a stone stack to the fresh player, assert true, and then assert that playerHasItemInInventory finds an item of Items.f_42425_. I keep the existing comment, which is still accurate about the fresh player and the full inventory. I also add a final check: after every slot is replaced with Items.f_42383_ stacks, a search for Items.f_42424_ still yields the shared ItemStack.f_41583_ constant. The "nothing found" identity should hold for a full inventory as well as an empty one, since a search might be tempted to return some placeholder stack when every slot is taken.

For the block helpers, the current test checks a box of radius 1, which gives 27, and a ball of radius 2 inside a box of radius 2, which gives 33. The loop checks that every kept position satisfies m_123331_(c) <= 4, but nothing checks that the box alone, at radius 2, has the size the ball is being cut from. Nothing shows that the squared-distance filter and the box bound each other correctly. I add four checks. The plain radius-2 box gives 125, following the same 5 by 5 by 5 reasoning that gives 27 at radius 1. A ball of radius 1 inside a radius-1 box gives 7: only the centre and the six face neighbours have squared offsets summing to at most 1, because edge neighbours sum to 2. A ball of radius 2 inside a radius-1 box gives all 27, since the largest squared offset there is 3, which is at most 4. That shows the box limits the result and the ball cannot reach beyond it.

I also check two specific positions for the 33-position ball. new BlockPos(5, 64, -7) sits two steps along x from c = (3, 64, -7), has squared distance 4, and must be included. new BlockPos(5, 66, -5) is the corner at squared distance 12, so it lies in the box but must be excluded. Under the present lines only the count and the upper-bound loop guard against an inverted or strict comparison. Suppose the filter used < instead of <=. The radius-2 count would drop from 33 to 27, because the 6 positions at squared distance 4 would be lost. The new radius-1 case would drop from 7 to 1. Both would then fail loudly, and the named face position pins down the <= directly. I build positions with the BlockPos constructor the file already uses rather than reaching for offset helpers.

The curios test puts one ring in slot 2 and checks that it moves. Two gaps stand out. Nothing checks what happens when there is nothing to move, and nothing checks that more than one equipped item is carried over. An implementation could stop after the first non-empty slot, or copy only one slot, and still pass. I first call putCuriosItemsInChest on the fresh player with a separate chest and assert that every slot of that chest stays empty. I then place the ring in slot 2, as before, and a second stack in slot 0. After the move, both exact objects must be found in the chest, the player must report no curios items, and exactly two slots must be occupied. That exact count rules out a move that duplicates stacks, and the identity checks keep the existing point that this helper does not copy. Slot 2 was already usable, so the handler has at least three slots and slot 0 is safe. I rewrite the comment to mention both items and the "nothing else" expectation.

Everything I call is already used in the file in the same form: the RandomUtil, ContainerUtil, ItemUtil, BlockUtil and CuriosUtil helpers, m_6643_, m_8020_, m_41619_, m_82400_, m_123331_, List.of and the chest and player factories. The assertTrue overload that takes a message is standard JUnit, and it makes a bad draw report its value. No imports are needed. No existing assertion is removed or loosened. Each new check either tightens a case the test already covers or adds the missing opposite case, such as an empty source, a helper that succeeds with free space, or more than one stack.

@@ -48,6 +48,17 @@
         // of 0..1), -1 comes back.
         assertEquals(1, RandomUtil.randomBetween(0, 3, List.of(0, 2)));
         assertEquals(-1, RandomUtil.randomBetween(0, 2, List.of(0, 1)));
+        // Exclusions must hold on every draw, not only when a single value survives. Over 500
+        // draws from (0, 5) without 1 and 3, only 0, 2 and 4 may appear, and each of them must.
+        boolean zero = false, two = false, four = false;
+        for (int i = 0; i < 500; i++) {
+            int r = RandomUtil.randomBetween(0, 5, List.of(1, 3));
+            assertTrue(r == 0 || r == 2 || r == 4, "drew " + r);
+            zero |= r == 0; two |= r == 2; four |= r == 4;
+        }
+        assertTrue(zero && two && four);
+        // An exclusion outside the range changes nothing: (4, 5) still gives 4.
+        assertEquals(4, RandomUtil.randomBetween(4, 5, List.of(7)));
     }
 
     @Test
@@ -56,6 +67,15 @@
         // 500 draws from (0, 1) must hit both 0 and 1, so the upper bound is reachable here.
         for (int i = 0; i < 500; i++) { int r = RandomUtil.randomBetweenIncluding(0, 1); low |= r == 0; high |= r == 1; }
         assertTrue(low && high);
+        // A wider range (2, 4) must stay within 2..4 and reach both ends, and (3, 3) can only give 3.
+        boolean two = false, four = false;
+        for (int i = 0; i < 500; i++) {
+            int r = RandomUtil.randomBetweenIncluding(2, 4);
+            assertTrue(r >= 2 && r <= 4, "drew " + r);
+            two |= r == 2; four |= r == 4;
+        }
+        assertTrue(two && four);
+        assertEquals(3, RandomUtil.randomBetweenIncluding(3, 3));
     }
 
     @Test
@@ -99,11 +119,24 @@
         // original object, the chest must have received a copy.
         assertTrue(ContainerUtil.addItemStacksInRandomEmptySlot(chest, List.of(loot)).m_41619_());
         for (int i = 0; i < chest.m_6643_(); i++) assertNotSame(loot, chest.m_8020_(i));
-        // Once fillContainerWith (with true) has filled the chest, an extra stack finds no empty
-        // slot and is handed back as the same object.
+        // A list of three more stacks must give each its own empty slot, so four slots are taken
+        // afterwards, and again no slot holds one of the original objects.
+        List<ItemStack> more = List.of(new ItemStack(Items.f_42425_), new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_));
+        assertTrue(ContainerUtil.addItemStacksInRandomEmptySlot(chest, more).m_41619_());
+        int taken = 0;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (!chest.m_8020_(i).m_41619_()) taken++;
+            for (ItemStack s : more) assertNotSame(s, chest.m_8020_(i));
+        }
+        assertEquals(4, taken);
+        // Once fillContainerWith (with true) has filled the chest, no slot is left empty, an extra
+        // stack finds no empty slot and is handed back as the same object, and a list of stacks
+        // reports a leftover that is not empty.
         ContainerUtil.fillContainerWith(chest, new ItemStack(Items.f_42425_), true);
+        for (int i = 0; i < chest.m_6643_(); i++) assertFalse(chest.m_8020_(i).m_41619_());
         ItemStack extra = new ItemStack(Items.f_42425_);
         assertSame(extra, ContainerUtil.addItemStackInRandomEmptySlot(chest, extra));
+        assertFalse(ContainerUtil.addItemStacksInRandomEmptySlot(chest, List.of(new ItemStack(Items.f_42383_))).m_41619_());
     }
 
     @Test
@@ -113,9 +146,14 @@
         // After every slot in f_35974_ is replaced with Items.f_42383_ stacks, adding another item
         // must give false, and a search for f_42383_ must find a stack.
         assertSame(ItemStack.f_41583_, ItemUtil.playerHasItemInInventory(player, Items.f_42424_));
+        // While the inventory still has room, adding must succeed and the item must then be found.
+        assertTrue(RandomUtil.addItemToRandomInventorySlot(player, new ItemStack(Items.f_42425_)));
+        assertSame(Items.f_42425_, ItemUtil.playerHasItemInInventory(player, Items.f_42425_).m_41720_());
         player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42383_));
         assertFalse(RandomUtil.addItemToRandomInventorySlot(player, new ItemStack(Items.f_42425_)));
         assertSame(Items.f_42383_, ItemUtil.playerHasItemInInventory(player, Items.f_42383_).m_41720_());
+        // A full inventory without Items.f_42424_ still yields the shared empty constant.
+        assertSame(ItemStack.f_41583_, ItemUtil.playerHasItemInInventory(player, Items.f_42424_));
     }
 
     @Test
@@ -129,6 +167,17 @@
         assertEquals(33, ball.size());
         assertTrue(ball.contains(c));
         for (BlockPos p : ball) assertTrue(p.m_123331_(c) <= 4);
+        // The face position two steps out along x lies exactly at 4 and is kept, while the corner
+        // at (2, 2, 2), with squares summing to 12, is in the box but not in the ball.
+        assertTrue(ball.contains(new BlockPos(5, 64, -7)));
+        assertFalse(ball.contains(new BlockPos(5, 66, -5)));
+        // The box of radius 2 alone lists 125 positions, a 5 by 5 by 5 cube.
+        assertEquals(125, BlockUtil.getAllBlocksInAABB(new AABB(c).m_82400_(2)).size());
+        // With radius 1, only the centre and its 6 face neighbours are kept, giving 7.
+        assertEquals(7, BlockUtil.getAllBlocksInAABB(new AABB(c).m_82400_(1), c, 1).size());
+        // The box bounds the ball: radius 2 inside the radius 1 box keeps all 27, since no offset
+        // there has squares summing to more than 3.
+        assertEquals(27, BlockUtil.getAllBlocksInAABB(new AABB(c).m_82400_(1), c, 2).size());
     }
 
     @Test
@@ -141,18 +190,32 @@
     void curiosItemsMoveToTheChest() {
         ServerPlayer player = player();
         assertFalse(CuriosUtil.playerHasCuriosItems(player));
-        // The ring is put into slot 2 of the equipped curios handler directly.
-        // putCuriosItemsInChest must then empty the slots and place that same stack object in the
-        // chest; unlike ContainerUtil above, it does not copy the stack.
+        // With nothing equipped, moving the curios items must leave the chest entirely empty.
+        ChestBlockEntity unused = chest();
+        CuriosUtil.putCuriosItemsInChest(player, unused);
+        for (int i = 0; i < unused.m_6643_(); i++) assertTrue(unused.m_8020_(i).m_41619_());
+        // The ring is put into slot 2 and a second item into slot 0 of the equipped curios handler
+        // directly. putCuriosItemsInChest must then empty the slots and place both of those same
+        // stack objects in the chest, and nothing else; unlike ContainerUtil above, it does not
+        // copy the stacks.
         IItemHandlerModifiable slots = CuriosApi.getCuriosHelper().getEquippedCurios(player).resolve().orElseThrow();
         ItemStack ring = new ItemStack(Items.f_42383_);
+        ItemStack other = new ItemStack(Items.f_42425_);
         slots.setStackInSlot(2, ring);
+        slots.setStackInSlot(0, other);
         assertTrue(CuriosUtil.playerHasCuriosItems(player));
         ChestBlockEntity chest = chest();
         CuriosUtil.putCuriosItemsInChest(player, chest);
         assertFalse(CuriosUtil.playerHasCuriosItems(player));
-        boolean found = false;
-        for (int i = 0; i < chest.m_6643_(); i++) found |= chest.m_8020_(i) == ring;
+        boolean found = false, foundOther = false;
+        int taken = 0;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            found |= chest.m_8020_(i) == ring;
+            foundOther |= chest.m_8020_(i) == other;
+            if (!chest.m_8020_(i).m_41619_()) taken++;
+        }
         assertTrue(found);
+        assertTrue(foundOther);
+        assertEquals(2, taken);
     }
 }
